The trip-list tests cover the nearby, hot and same-city tabs, a destination's trips, and a failed load. The list of one user's own trips (dating_type 3 with pass_uid) is only ever opened against a dead server. Nothing checks that it loads successfully, pages through all of the poster's trips without repeating or dropping any, goes back to the first page on refresh, or opens a trip when a row is tapped. Add that coverage. The other tests share the seeded data, so the counts must hold whichever test runs first.

The class seeds shared data once: a poster registered as i10walker, eleven Hangzhou trips, and one Beijing trip. It then runs each list mode against that data. The only test that opens the own-trips mode is failedLoadShowsWhy. It passes dating_type 3, pass_uid and pass_username, and points SERVER_ADDRESS at a refused port. So that mode is exercised only on its failure path. No test shows that a real load of one user's trips works, pages, refreshes or opens a row. This is the list NewDatingActivity sends people to after a post, so it deserves the same coverage the nearby tab gets.

The difficulty is knowing what the poster's trip list should contain. The seed posts twelve trips, but nearbyTripsPageOnAndRefresh posts a thirteenth, "杭州-西湖", through the same post helper. JUnit does not promise any method order, so a new test may see either twelve or thirteen of the poster's trips. Hard-coding 12, the way the nearby test does after its loadMore, would make the new test depend on order.

The way out is to let post record what it creates. post already returns the id it reads from the add-new-dating reply. If it also appends that id to a static list, postedIds, the list holds exactly the trips the poster owns at any moment. That covers the eleven Hangzhou trips, the Beijing trip, and the Hangzhou-West-Lake trip if the nearby test has already run. The field is static for the same reason posterUid and beijingTrip are. Every test gets a fresh instance, seed runs only once, and the ids must outlive both.

I could also have registered a second user and posted trips for them. That would prove the list filters by uid. But every trip appears in the nearby tab, and nearbyTripsPageOnAndRefresh expects exactly 12 rows after its second page, with Beijing at index 11. Any extra trip would break those checks or force me to loosen them. Since every trip in the backend belongs to i10walker, I cannot pin the uid filter here without disturbing the other tests. What I can pin is that the own list holds exactly the poster's trips, each once, and nothing else.

The new test opens DatingListActivity with the same extras failedLoadShowsWhy uses: dating_type 3, pass_uid posterUid and pass_username "i10walker". It uses the live backend address. At least twelve trips exist by then, so the first page is full. As in the nearby and hot-tab tests, the wait condition is trips(rows) == 10. Once it holds, the progress bar must be GONE, as the nearby test already asserts after its first load. Every id on that page must be in postedIds.

To read ids off the list I add a small ids helper beside place. It walks positions 0 up to trips(rows) and casts each item to DatingItemInfo, as place does, calling getID. That is the accessor the nearby test already uses to find the new trip at row 0. Stopping at trips(rows) keeps the footer out, because trips subtracts getFooterViewsCount from the adapter count. This is the same assumption place makes: that the list has no header views.

Paging comes next. loadMore taps the footer, and the wait is trips(rows) > 10, copied from the nearby test. I then assert trips(rows) equals postedIds.size() and that the set of row ids equals the set of postedIds. The two checks together rule out a repeat across pages. If the first row of page two repeated the last row of page one, the row count would still match but the set would be missing a trip. A dropped trip fails the set check. For example, with the seed alone postedIds has 12 ids, so the list must show 12 rows whose ids are those 12. If the nearby test ran first, postedIds has 13 ids and the list must show 10 + 3 = 13. Today neither case is checked at all. The expected value comes from what was posted, not from test order.

Refresh should behave as it does on the nearby tab. I pull with the existing pull helper, which acts on R.id.datinglst_container, and wait for trips(rows) == 10. Before the pull the count is 12 or 13, so the wait cannot pass until a reload has replaced the list. Any transient empty state also fails the condition. After the refresh the ten ids must again all be poster trips. I deliberately do not assert which trips form the first page. Nothing in these lines says how the own list is ordered, and the West Lake trip's place in it is unknown.

Last, the row click. The destination test shows that tapping row 0 starts DatingDetailActivity with pass_id, pass_uid and pass_username. I repeat that on the own list after the refresh. The expected pass_id is the id of the item at position 0, read with getItemAtPosition, and the uid and name must be posterUid and "i10walker". The click uses rows.getChildAt(0), like the existing tests. The nearby test already reads a child view right after a waitUntil, so the rows are laid out by then.

The new test posts nothing itself. That matters because the nearby test's count of 12 after its second page relies on no other test adding trips before it. The hot and same-city checks also rely on the trip set staying as seeded. Adding a post here would make the new coverage break the existing cases in some orders.

Wiring postedIds into post changes nothing the helper returns. The id is still read with optString("id") from the first reply and handed back to its callers, and the seed and the nearby test use it as before. The only extra effect is the append. The nearby test's own post of "杭州-西湖" thereby keeps postedIds in step with the backend, which is exactly what the own-trips test needs.

Comparing sets needs HashSet, so java.util.HashSet joins the imports next to ArrayList and List. The comments need mending too. The file header describes what the seed does and what the helpers do, and it should now say that post records every id it creates. The class Javadoc lists the modes covered, and it should name one poster's own trips alongside the tabs and the destination list. failedLoadShowsWhy's comment about dating_type 3 stays true as it is.

One edge case concerns a partial seed. If seed failed after setting posterUid, postedIds would hold fewer ids than the backend has trips, and the new test would fail on the set comparison. That is the right outcome, because the other tests would be running on broken data too. Another is a server that returns the whole list in one page. The wait for exactly ten rows would then never hold, and waitUntil would fail rather than let the test pass quietly. That matches how the nearby test already treats its first page.

@@ -3,7 +3,9 @@
  * class and stopped after it. The first @Before run seeds shared data through the real request
  * classes. It registers a poster, posts eleven trips near the device and one far away, then
  * requests the far trip's detail once. Every later run skips the seeding because the static fields
- * keep their values. Because the lists load asynchronously, each test builds the activity and
+ * keep their values. post records every trip id it creates, so the own-trips test knows exactly
+ * which trips the poster has whichever test ran before it. Because the lists load asynchronously,
+ * each test builds the activity and
  * waits on the adapter's row count or its first row before asserting. The helpers count trips
  * without the footer, tap the "more" footer and pull the list down to refresh it.
  */
@@ -33,6 +35,7 @@
 import com.mivelin.user.DatingListActivity;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,7 +52,8 @@
 
 /**
  * Trip lists (DatingListActivity): the nearby, hot and same-city tabs, one destination's trips,
- * paging, refresh and a row opening the trip. Eleven trips in Hangzhou, where the device is, and
+ * one poster's own trips, paging, refresh and a row opening the trip. Eleven trips in Hangzhou,
+ * where the device is, and
  * one in Beijing, the only one looked at.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,11 @@
      * Id of the one Beijing trip; the destination test expects it in the opened intent's pass_id.
      */
     private static String beijingTrip;
+    /**
+     * Ids of every trip post has created, in posting order. All of them belong to posterUid, so the
+     * own-trips test expects exactly these; static for the same reason as posterUid.
+     */
+    private static final List<String> postedIds = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -188,6 +197,45 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DatingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(beijingTrip, detail.getStringExtra("pass_id"));
+        assertEquals(posterUid, detail.getStringExtra("pass_uid"));
+        assertEquals("i10walker", detail.getStringExtra("pass_username"));
+    }
+
+    @Test
+    public void ownTripsPageThroughEveryPostAndARowOpensTheTrip() throws Exception {
+        // dating_type 3 with pass_uid lists one user's own trips, the same extras
+        // NewDatingActivity sends after a post. Every trip in the backend was posted by the
+        // poster, so this list must hold exactly the ids in postedIds.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatingListActivity.class)
+                .putExtra("dating_type", 3).putExtra("pass_uid", posterUid).putExtra("pass_username", "i10walker");
+        DatingListActivity activity = Robolectric.buildActivity(DatingListActivity.class, intent).setup().get();
+        ListView rows = activity.findViewById(R.id.datinglst);
+        // At least twelve trips exist, so a first page of ten means the first load is complete.
+        TestSupport.waitUntil(() -> trips(rows) == 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(postedIds.containsAll(ids(rows)));
+
+        // The second page holds the rest: 10 + 2 with the seeded trips alone, 10 + 3 when the
+        // nearby test has already posted its trip. The expected count follows postedIds either way.
+        loadMore(rows);
+        TestSupport.waitUntil(() -> trips(rows) > 10);
+        assertEquals(postedIds.size(), trips(rows));
+        // Together the pages hold every posted trip; with the count above, none repeats.
+        assertEquals(new HashSet<>(postedIds), new HashSet<>(ids(rows)));
+
+        // The refresh reloads only the first page, so the count drops back to 10, and those rows
+        // are still the poster's trips.
+        pull(activity.findViewById(R.id.datinglst_container));
+        TestSupport.waitUntil(() -> trips(rows) == 10);
+        assertTrue(postedIds.containsAll(ids(rows)));
+
+        // Clicking row 0 starts DatingDetailActivity with that row's trip id and the poster's uid
+        // and name, as in the destination list.
+        String first = ((DatingItemInfo) rows.getItemAtPosition(0)).getID();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first, detail.getStringExtra("pass_id"));
         assertEquals(posterUid, detail.getStringExtra("pass_uid"));
         assertEquals("i10walker", detail.getStringExtra("pass_username"));
     }
@@ -230,7 +278,10 @@
                 "同去" + way, lng, lat, position, new ArrayList<String>(), way), manager);
         // Blocks until the add-new-dating callback has delivered the server's reply.
         TestSupport.waitUntil(() -> !done.isEmpty());
-        return done.get(0).optString("id");
+        // Records the id so the own-trips test knows every trip the poster has.
+        String id = done.get(0).optString("id");
+        postedIds.add(id);
+        return id;
     }
 
     private static int trips(ListView rows) {
@@ -243,6 +294,15 @@
         // Returns "" past the last trip, so wait predicates can check row 0 while the list is
         // still empty.
         return i < trips(rows) ? ((DatingItemInfo) rows.getItemAtPosition(i)).getPlace() : "";
+    }
+
+    /** Ids of the listed trips in row order, without the footer. */
+    private static List<String> ids(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < trips(rows); i++) {
+            ids.add(((DatingItemInfo) rows.getItemAtPosition(i)).getID());
+        }
+        return ids;
     }
 
     /** Taps the "more" footer at the end of the list. */
